The presenter for pending surveys repeats itself in several spots, which makes the offline path harder to follow and easy to break. The "empty list shows no-results, otherwise show the list" decision is written out separately for the online response and for the answered-survey filter. The "@@" parsing of the offer's category and carroceria data is duplicated, with a character comparison that can never match. The survey id is parsed twice per local row. I want these cleaned up with exactly the same screens shown for the same data, so later changes touch one place.

The presenter has two ways of building the survey list. Online, it subscribes to the repository and decides on the response. Offline, it chains three local queries: the stored offer, the matching local survey rows, and the stored answers for the offer. The online path ends in one of three view outcomes, exitoListarEncuentas, errorSinResultados or error500, while the offline path ends in exitoListarEncuentas or errorSinResultados, or only logs an error. The work is to make the shared decisions live in one place without changing which of those outcomes a given input reaches.

The clearest repetition is the final decision between showing the list and showing the no-results message. In the online subscriber, a successful response takes response.body() into a local variable, checks isEmpty, and calls errorSinResultados or exitoListarEncuentas. At the end of verificarEncuestaRespondida, after answered surveys are removed through the iterator, the same isEmpty check chooses between the same two calls. Its else branch, taken when no answer rows exist, calls exitoListarEncuentas directly. I want one private method that takes a List of Encuesta and makes that choice. Both the online path and the answer filter will call it.

For the online path, the helper behaves exactly as the inline code does. A non-empty body gives the list and an empty body gives the no-results message. A null body makes isEmpty throw inside the onNext lambda, just as it does now. That exception still goes to the error consumer, so error500 still follows. Nothing about non-2xx responses or stream errors changes, because the isSuccessful check and the e -> error500() consumer stay where they are.

In verificarEncuestaRespondida I want the if on dataRespuestasPreoperacionalLocales.size() > 0 to do only the filtering, and the else to keep only its Log.w("size", ...). After the if/else, a single call to the new helper decides what to show. In the filtered case this matches today exactly. In the no-answers case, today's code calls exitoListarEncuentas without checking for emptiness. The only caller, consultarEncuestasDisponibles, reaches verificarEncuestaRespondida only in the branch where encuestaList is not empty, so the helper also picks exitoListarEncuestas there. For example, surveys 5, 7 and 9 with no stored answers still show all three. With a first stored row of "5;true@@7;false", surveys 7 and 9 are shown. If every survey is marked answered, the list becomes empty and the no-results message appears, as it does now. The two comments about stored answers move to the single call and describe both outcomes together.

I am not folding the check in consultarEncuestasDisponibles into the helper. Its non-empty branch goes on to verificarEncuestaRespondida, not to exitoListarEncuentas, so it is a different decision. That if/else stays as written.

The second repetition is in consultarOfertaLocal. The category and carroceria ids are each produced by the same six-line block. The block starts at "0". If the data is not null and not equal to '0', it splits on "@@" and takes element zero. The condition compares a String with the char literal '0'. That literal autoboxes to a Character, and String.equals returns false for anything that is not a String, so the negated comparison is always true. Only the null test ever has an effect. The existing comment already states the real rule: null keeps "0", and any other value keeps its first "@@" field.

A small static helper, taking the data string and returning "0" for null or split("@@")[0] otherwise, expresses that rule once, without the dead comparison. The two call sites become one line each. I considered keeping the '0' comparison inside the helper to look faithful, but it never matches, and it would suggest to a reader that the text "0" is special when it is not.

The helper has to reproduce the edge cases of split exactly, because callers depend on them through the local survey query. "3@@x" gives "3", and "12" gives "12". The value "@@x" gives an empty string because split keeps the leading empty field. An empty string also gives an empty string, since split returns the whole input when nothing matches. The value "@@" itself splits into an array with no elements, so element zero throws ArrayIndexOutOfBoundsException. That happens today inside the onNext lambda and is routed to the logging error consumer. Because the helper is called from the same lambda, the exception takes the same route.

I merge the two comments into one above both calls, keeping the "3@@x" example, so nothing describes the removed blocks.

The third spot is the grouping loop in consultarEncuestasDisponibles. Each EncuestaLocal has Integer.parseInt(encuestaLocal.getEncuesta()) evaluated twice: once for containsKey and again for put. Parsing it once into a local int makes it obvious that the check and the insert use the same key. The NumberFormatException for non-integer text still comes from that same lambda, and only once per row.

The lista.clear() on a map created on the line above does nothing, so it goes. The raw new HashMap() becomes new HashMap<>(), which removes an unchecked assignment without changing the runtime type. The Collection variable exists only to be passed to the ArrayList constructor. Passing lista.values() directly leaves Collection unused, so its import goes as well. The comment about copying into an ArrayList for iterator removal stays true.

An example of the grouping: rows with ids "4", "4" and "9" still give two Encuesta objects. Each is built from the first row seen for that id and carries the requested carga and oferta plus estado "1". Order still follows the HashMap and not the query. I add a word to the getEncuesta comment to say the id is parsed once.

The javadoc on exitoListarEncuentas says it is shared by the online result and the answered-survey filter. After this change both paths reach it through the new helper, so I rewrite that comment to say so. I describe the helper's own role in its javadoc instead. The javadoc on errorSinResultados lists the cases that reach it: empty online list, missing offer, no local rows, all answered. All of these still lead there, directly or through the helper, so it stays. The file header names the same three view methods and stays accurate.

Nothing public changes. The constructor used by the DI module and the two EncuestasPresenter methods keep their signatures. Every new member is private.

A unit test with mocked DAOs and view should cover each outcome. An online empty body gives mostrarMensajeSinResultados, and a non-empty body gives setEncuestas followed by mostrarEncuestas. Offline offer data "3@@x" and null should send "3" and "0" to getEncuestas. Duplicate local ids should produce one survey. Stored answers "5;true@@7;false" against surveys 5, 7 and 9 should leave 7 and 9, an all-answered set should give the no-results message, and no stored answers should list every survey. These pin the same view-call sequences before and after the cleanup.

@@ -28,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,12 +83,7 @@
                                 // message, and an empty body list shows the no-results message
                                 // rather than closing the screen.
                                 if (response.isSuccessful()) {
-                                    List<Encuesta> lista = response.body();
-                                    if (lista.isEmpty()) {
-                                        errorSinResultados();
-                                    } else {
-                                        exitoListarEncuentas(lista);
-                                    }
+                                    mostrarResultado(response.body());
                                 } else {
                                     error500();
                                 }
@@ -104,8 +98,20 @@
     }
 
     /**
-     * Shared by the online result and the offline answered-survey filter; it sets the data before
-     * showing the list.
+     * Shared by the online result and the offline answered-survey filter: an empty list shows the
+     * no-results message and any other list is shown.
+     */
+    private void mostrarResultado(List<Encuesta> lista) {
+        if (lista.isEmpty()) {
+            errorSinResultados();
+        } else {
+            exitoListarEncuentas(lista);
+        }
+    }
+
+    /**
+     * Reached through mostrarResultado with a non-empty list; it sets the data before showing the
+     * list.
      */
     private void exitoListarEncuentas(List<Encuesta> lista) {
         encuestasView.setEncuestas(lista);
@@ -153,22 +159,11 @@
                         String idMercancia = String.valueOf(ofertaLocal.getClaseMercanciaId());
                         String idLineaNegocio = String.valueOf(ofertaLocal.getLineaNegocioId());
 
-                        // Stays "0" when the offer has no category data; otherwise the text before
-                        // the first "@@" is kept, so "3@@x" yields "3" and a value without "@@" is
-                        // kept whole.
-                        String idCategoria = "0";
-                        if (ofertaLocal.getDataCategoria() != null && !ofertaLocal.getDataCategoria().equals('0')) {
-                            String[] arrayCategoria = ofertaLocal.getDataCategoria().split("@@");
-                            idCategoria = arrayCategoria[0];
-                        }
-
-                        // The carroceria data follows the same rule: null keeps "0", and any other
-                        // value keeps its first "@@" field.
-                        String idCarroceria = "0";
-                        if (ofertaLocal.getDataCarroceria() != null && !ofertaLocal.getDataCarroceria().equals('0')) {
-                            String[] arrayCarroceria = ofertaLocal.getDataCarroceria().split("@@");
-                            idCarroceria = arrayCarroceria[0];
-                        }
+                        // Category and carroceria data each stay "0" when missing; otherwise the
+                        // text before the first "@@" is kept, so "3@@x" yields "3" and a value
+                        // without "@@" is kept whole.
+                        String idCategoria = primerCampoDato(ofertaLocal.getDataCategoria());
+                        String idCarroceria = primerCampoDato(ofertaLocal.getDataCarroceria());
 
                         // carga and oferta go back as strings so that each survey built from local
                         // rows can carry them.
@@ -185,6 +180,17 @@
                 }, () -> errorSinResultados()));
     }
 
+    /**
+     * Returns "0" for missing offer data, otherwise the text before the first "@@"; a value
+     * without "@@" comes back whole.
+     */
+    private static String primerCampoDato(String dato) {
+        if (dato == null) {
+            return "0";
+        }
+        return dato.split("@@")[0];
+    }
+
     private void consultarEncuestasDisponibles(String idCarroceria, String idCategoria, String idMercancia, String idLineaNegocio, String idCarga, String idOferta) {
 
         Log.w("Datos", "Carroceria: " + idCarroceria + "Categoria: " + idCategoria + "Mercancia: " + idMercancia + "Linea de negocio:" + idLineaNegocio);
@@ -199,12 +205,12 @@
                         // become a single Encuesta built from the first row seen. Rows with ids
                         // "4", "4" and "9" give two surveys, and the HashMap does not keep query
                         // order.
-                        Map<Integer, Encuesta> lista = new HashMap();
-                        lista.clear();
+                        Map<Integer, Encuesta> lista = new HashMap<>();
                         for (EncuestaLocal encuestaLocal : encuestasLocales) {
-                            // getEncuesta must hold integer text, since it is parsed to form the
-                            // map key.
-                            if (!lista.containsKey(Integer.parseInt(encuestaLocal.getEncuesta()))) {
+                            // getEncuesta must hold integer text, since it is parsed once to form
+                            // the map key.
+                            int idEncuesta = Integer.parseInt(encuestaLocal.getEncuesta());
+                            if (!lista.containsKey(idEncuesta)) {
                                 Encuesta encuesta = new Encuesta();
                                 encuesta.configurarEncuestaFromLocal(encuestaLocal);
                                 // Each survey built offline carries the carga and oferta it was
@@ -212,13 +218,12 @@
                                 encuesta.setCarga(idCarga);
                                 encuesta.setOferta(idOferta);
                                 encuesta.setEstadoEncuesta("1");
-                                lista.put(Integer.parseInt(encuestaLocal.getEncuesta()), encuesta);
+                                lista.put(idEncuesta, encuesta);
                             }
                         }
-                        Collection<Encuesta> collection = lista.values();
                         // Copied into an ArrayList so verificarEncuestaRespondida can remove
                         // answered entries through its iterator.
-                        List<Encuesta> encuestaList = new ArrayList<>(collection);
+                        List<Encuesta> encuestaList = new ArrayList<>(lista.values());
                         if (encuestaList.isEmpty()) {
                             errorSinResultados();
                         } else {
@@ -266,18 +271,13 @@
                             }
 
                         }
-                        // If every survey was answered, the no-results message replaces the list.
-                        if (encuestaslist.isEmpty()) {
-                            errorSinResultados();
-                        } else {
-                            exitoListarEncuentas(encuestaslist);
-                        }
                     } else {
                         Log.w("size", +dataRespuestasPreoperacionalLocales.size()+"");
-                        // With no stored answers for this offer, every survey found locally is
-                        // listed.
-                        exitoListarEncuentas(encuestaslist);
                     }
+                    // With no stored answers for this offer, every survey found locally is
+                    // listed; if every survey was answered, the no-results message replaces the
+                    // list.
+                    mostrarResultado(encuestaslist);
                 }, e -> {
                     // Errors from the answer query are only logged, and the progress bar is left
                     // on.
